The bottom title bar only hands its three views to the screen that uses it, so each screen has to set the title text and wire the cancel and confirm icons itself. Let a screen give the bar its title and both tap actions in one step. A screen with no use for one of the icons should be able to leave its action out, without showing an icon that does nothing.

As the comment at the top says, the class looks up the cancel icon, the confirm icon and the title text and returns one object holding them. That is all it does for a screen: `getRoot` gives back the root, and everything that makes the bar useful is left to the caller. `VideoRotateCropBinding`, `VideoShortMvBinding` and `AnimFragmentBinding` all call `bind` for this bar, so the same wiring is probably repeated in the screens behind them, though I still have to check that.

I want one instance method, `setUp`, that takes the title and two click listeners. The bar always has the same three parts, so one call describes it completely. I considered a dedicated callback interface with a cancel and a confirm method, but it would force a screen with only one action to implement an empty method, and the bar could not tell that the action is unused. Two plain `View.OnClickListener` parameters avoid that, because null is a clear way to say there is no action. The title is a `CharSequence`, so styled text works, and a screen with a string resource can resolve it first.

The null case needs care. Passing null to `setOnClickListener` leaves the icon on screen, where it looks tappable and does nothing. So the icon's visibility follows its listener. I choose `INVISIBLE` over `GONE` because the root is a `RelativeLayout`, where siblings may be positioned against the icon; keeping its space means the title does not shift. An invisible icon takes no taps either. The visibility has to be set in both directions, otherwise a bar set up first without a confirm action and later with one would keep the icon hidden. Both icons follow the same rule, so it sits in a small private helper.

Take a screen that wants the title "Rotate" with both actions. Today it sets the text and attaches two listeners in three separate steps; with `setUp("Rotate", onCancel, onSure)` the text is "Rotate", both icons are visible and each runs its own listener. With `setUp("Preview", onCancel, null)` the text is "Preview", cancel works, and the confirm icon is invisible with no listener. Today that screen has to hide the icon itself or leave a dead one showing.

Nothing happens to a bar until a screen calls the method, so existing callers that only use `bind` get the same object in the same state. A screen that adopts it should know that it overwrites any visibility it gave the icons earlier. A test should pin down that each listener fires for its own icon and not the other, that a null listener makes only that icon `INVISIBLE`, and that a second call with a listener brings it back to `VISIBLE`. The comment at the top should also mention the new ability, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * the title text under a given root and, when all three are found, returns one object holding
  * them. Otherwise it reports the missing id and returns null. The root itself must be a
  * RelativeLayout, and it is stored twice, as rootView and as rlBottomTitle.
+ *
+ * A screen can then call setUp to give the bar its title and the actions of both icons.
  */
 package app.ui.binding;
 
@@ -45,6 +47,28 @@
   }
 
   /**
+   * Fills the bar for one screen: the title text and what a tap on each icon does. An icon whose
+   * listener is null is hidden. Calling this again replaces the title and both listeners, and
+   * shows a hidden icon once it has a listener.
+   */
+  public void setUp(CharSequence title, View.OnClickListener cancelListener,
+      View.OnClickListener sureListener) {
+    tvBottomTitle.setText(title);
+    setUpIcon(ivCancel, cancelListener);
+    setUpIcon(ivSure, sureListener);
+  }
+
+  private static void setUpIcon(AppCompatImageView icon, View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    if (listener == null) {
+      // Not GONE: the icon keeps its space, so views positioned against it do not move.
+      icon.setVisibility(View.INVISIBLE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Takes a view inflated elsewhere. Each cast throws ClassCastException if the view found under
    * that id has a different type.
    */
